Applied-offer rows keep an empty company line when the offer has no company name. The empty-search row likewise keeps an empty query line when the search had neither what nor where. Such lines should take no space, and should reappear whenever there is text to show.

The applied row assigns offerModel.companyName straight to the company TextView, and the empty-search row assigns the joined what and where to query. Neither bind looks at whether the result has anything to read, so a blank value still leaves a visible TextView. Depending on the layout, that TextView probably reserves a line of height, which looks like a gap or a loading fault.

Both rows need the same rule, so I want one file-private extension on TextView that sets the text and derives the visibility from it. Substituting a fallback text is the other option, but a missing company name has no sensible replacement, and an empty-search message probably still reads well without its terms. I choose GONE over INVISIBLE because INVISIBLE would keep the space. The test is for blank rather than empty, which matches the isNotBlank filter already applied to the search terms.

With companyName "", the company view today gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With what "nurse" and where "", query shows "nurse" both before and after. With both blank, the joined string is "", and the query view now disappears instead of staying as an empty line.

Recycling is the main trap: a holder that was bound to an offer without a company can be bound next to one that has a company. The visibility therefore has to be set in both directions on every bind, not only when hiding. A test should bind one holder to a blank company name, then to a real one, and expect GONE followed by VISIBLE; the query line deserves the same pair, plus a case with only one term. It still has to be checked that both layouts close up properly when these views are GONE, especially if another view is positioned relative to them.

@@ -94,7 +94,8 @@
         val offerItem = item.configuration as ListItem.OfferItem
         itemView.setTag(ViewIds.sc_listing_index, offerItem.listingOfferIndex)
         title.text = offerItem.offerModel.title
-        company.text = offerItem.offerModel.companyName
+        // An offer without a company name gets no company line.
+        company.setTextOrHide(offerItem.offerModel.companyName)
         itemView.setOnClickListener { ListingIndexAction(this).invoke() }
     }
 }
@@ -158,6 +159,17 @@
 
     override fun bind(item: DecoratedItem<*>, position: Int) {
         val message = item.configuration as ListItem.MessageItem
-        query.text = listOf(message.what, message.where).filter { it.isNotBlank() }.joinToString(" · ")
+        val terms = listOf(message.what, message.where).filter { it.isNotBlank() }
+        // A search with neither what nor where gets no query line.
+        query.setTextOrHide(terms.joinToString(" · "))
     }
 }
+
+/**
+ * Shows the text, or takes the view out of the row when the text is blank. Rows are recycled, so
+ * the visibility is set both ways on every call.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
